When an order is printed, a bad order line is either hidden or hard to trace. An item that is neither an OrderDetail nor a TempOrderDetail comes out as an unfilled row. A line with unitCount and exceptCount but no inUnitCount stops with a bare null pointer failure that does not identify the line.

Both cases should fail clearly, giving the printed row number: an IllegalArgumentException stating the unexpected item's type, and an IllegalStateException giving the product name and the missing value. Valid lines, and lines whose count is legitimately blank, must print as they do today.

Two kinds of bad data reach setData, and neither is reported usefully. The first is an item of an unexpected type. The if and else-if chain covers OrderDetail and TempOrderDetail and then simply ends, so anything else leaves the row as it was inflated, without even a row number. The second is an order line that has both unitCount and exceptCount but a null inUnitCount. The total count needs that value, and the code takes it with `!!`.

The `!!` is the right idea with the wrong message. The comment above the first calculation already says that inUnitCount must be non-null when the other two are set, so the precondition is known. When it is broken, though, the exception says nothing about which line or product is at fault. On a long order, that leaves someone comparing rows by hand. Both branches contain the same expression, so the same weakness exists for OrderDetail and for TempOrderDetail.

Take an item at position 4 with unitCount 2, exceptCount 3, a null inUnitCount and the product name Green Tea. Today it fails with a null pointer exception raised by `!!`, which mentions neither row 5 nor Green Tea. With the new lines it fails with an IllegalStateException reading "Order line 5 (Green Tea) has unitCount and exceptCount but no inUnitCount". If inUnitCount is 12 instead, the sum is 3 plus 2 times 12, which is 27 under both the present and the new lines.

Now take a plain String at position 2. Today the row is left unfilled and nothing signals a problem, so the printed order has a gap that nobody is told about. With the new lines, binding throws an IllegalArgumentException reading "Order line 3 is a java.lang.String, expected OrderDetail or TempOrderDetail". I use position plus one in both messages because tvRow is filled from the same expression, so the number in the message matches the number on paper.

I considered clearing the count when inUnitCount is null, or treating it as zero or one. A cleared count already means that unitCount or exceptCount is null, so reusing it would blur two different situations. An invented unit size would be worse, because it prints a wrong quantity that looks correct. Printing cannot continue past this line today either, so keeping the failure and explaining it is the smaller step. For the unexpected type, stopping is a real change of behaviour, but I prefer it to handing over a document with an empty row.

The check on inUnitCount must not become stricter than it is now. At present the argument to `plus` is evaluated only when exceptCount is non-null, so a line with a null exceptCount and a null inUnitCount just clears the count text. I keep that by nesting the check inside both let blocks, where it runs only when both counts are set. Putting it ahead of them would reject lines that print today. Binding inUnitCount to a local value first also leaves the arithmetic as a plain `times` followed by a plain `plus`.

The message for the missing value is built in one private function in the ViewHolder, so the two branches cannot drift apart in wording. It accepts a null product name, which then appears as null in the text, and the row number still identifies the line. Two comments also have to follow the behaviour: the header says that other items leave the row as inflated, and the comment on the total only states the precondition. PrintOrderActivity builds the adapter from tempOrderDetailList and orderDetailList, which probably hold only the two supported types, so the new rejection should not affect it.

A test should pin down both messages, including the row number, and should cover the missing inUnitCount once for OrderDetail and once for TempOrderDetail. It should also confirm that 3 loose plus 2 units of 12 still totals 27, and that a null unitCount or a null exceptCount clears the count without any exception, even when inUnitCount is null too. Code that catches the null pointer exception specifically would need adjusting, since the type becomes IllegalStateException; whether anything does so still has to be checked, though it seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Lays out order lines for printing as one numbered row per item, taking a mixed list in which
- * OrderDetail and TempOrderDetail items are filled in the same way. Any other item leaves the row
- * as it was inflated. onCreateViewHolder stores a new binding in the adapter's field, and
+ * OrderDetail and TempOrderDetail items are filled in the same way. An item of any other type is
+ * rejected with an IllegalArgumentException, and a line whose total count needs a missing
+ * inUnitCount with an IllegalStateException; both messages give the printed row number.
+ * onCreateViewHolder stores a new binding in the adapter's field, and
  * ViewHolder takes it as its default argument, so inflation must come first.
  */
 package info.melvanix.android.kotlin.adapter.print
@@ -49,9 +51,16 @@
                 binding.tvRow.text = (position + 1).toString()
                 // The total count is exceptCount plus unitCount times inUnitCount, so 3 loose plus
                 // 2 units of 12 gives 27. If unitCount or exceptCount is null, the count text is
-                // cleared; inUnitCount must be non-null whenever unitCount and exceptCount are
-                // both set.
-                val allCont = item.unitCount?.let { item.exceptCount?.plus(it.times(item.inUnitCount!!)) }
+                // cleared. If both are set but inUnitCount is null, there is no correct total to
+                // print, so binding fails with a message that names the row and the product.
+                val allCont = item.unitCount?.let { unitCount ->
+                    item.exceptCount?.let { exceptCount ->
+                        val inUnitCount = checkNotNull(item.inUnitCount) {
+                            missingInUnitCountMessage(position, item.productName)
+                        }
+                        exceptCount.plus(unitCount.times(inUnitCount))
+                    }
+                }
                 binding.tvCount.text = allCont?.let { Utils.setFloatLong(it) }
                 binding.tvProductName.text = item.productName
                 // A null exceptPrice leaves the price text empty rather than showing zero.
@@ -60,13 +69,31 @@
 
             } else if (item is TempOrderDetail) {
                 binding.tvRow.text = (position + 1).toString()
-                val allCont = item.unitCount?.let { item.exceptCount?.plus(it.times(item.inUnitCount!!)) }
+                val allCont = item.unitCount?.let { unitCount ->
+                    item.exceptCount?.let { exceptCount ->
+                        val inUnitCount = checkNotNull(item.inUnitCount) {
+                            missingInUnitCountMessage(position, item.productName)
+                        }
+                        exceptCount.plus(unitCount.times(inUnitCount))
+                    }
+                }
                 binding.tvCount.text = allCont?.let { Utils.setFloatLong(it) }
                 binding.tvProductName.text = item.productName
                 binding.tvPrice.text = item.exceptPrice?.let { Utils.toPriceFormatNotMoney(it) }
                 binding.tvSumPrice.text = Utils.toPriceFormatNotMoney(item.totalPrice.toString())
+            } else {
+                // An unfilled row on the printed order would hide the mistake.
+                throw IllegalArgumentException(
+                    "Order line ${position + 1} is a ${item.javaClass.name}, " +
+                        "expected OrderDetail or TempOrderDetail"
+                )
             }
         }
+
+        // Uses the same 1-based number as tvRow, so the message matches the printed row.
+        private fun missingInUnitCountMessage(position: Int, productName: CharSequence?): String =
+            "Order line ${position + 1} ($productName) has unitCount and exceptCount " +
+                "but no inUnitCount"
     }
 
 }
